When the dashboard layout is missing required views, bind only reports the first one it finds absent. Someone fixing a layout that lacks both the progress indicator and the action button learns of the progress indicator, fixes it, rebuilds, and only then hears about the button. Binding should check all four required views and name every missing ID in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind is built around a labelled block named missingId and a single int id. Before each of the four lookups, id is set to the next resource ID. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. Because of the break, the lookups after a failed one never run. So the exception can only ever describe one ID, the first absent one in the fixed order itemList, pieChart, progress, dashboardActionButton.

That order exists only because there is one id variable to report. Nothing else depends on stopping early: the four lookups are independent calls on the same root view. I want bind to run all four lookups every time, collect the names of the ones that came back null, and build the message from that collection. The labelled block and the reassigned id then serve no purpose, so I'll replace them with straight-line lookups. A small private helper will append a view's resource name to a list when the found view is null. It keeps the four checks short and uses the same getResources().getResourceName(id) call that bind uses now.

One alternative would be to keep the labelled block and only loop over the remaining IDs after the break. That leaves two code paths doing the same lookup work. Another would be to always use a plural message. That changes the text every current failure produces, and the task asks for the single-missing case to stay as it is. So when exactly one name is collected, the exception is still "Missing required view with ID: " followed by that name, built with concat as before. When there are more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I'll join them with a StringBuilder rather than String.join, so I don't have to think about which platform level provides String.join. ArrayList and List need imports from java.util.

Take a layout with all four views except the progress indicator. Under the current lines, bind stops at the third step and throws with the resource name of ResourceIds.progress. Under the new lines, all four lookups run, only progress is collected, and the message is the same single-ID text with the same name. Now take a layout missing both the progress indicator and the button. Today the exception names only progress. Afterwards it reads "Missing required views with IDs: " followed by the resource name of ResourceIds.progress, then ", ", then the resource name of ResourceIds.dashboardActionButton.

There is one behavioural edge I accept. findChildViewById is generic, and the typed local variable casts the result. If a view exists under one of these IDs with the wrong type, that cast throws a ClassCastException. Before, a wrong-typed view after a missing one was never reached, so the caller got the NullPointerException. Now every lookup runs, so that combination surfaces as a ClassCastException instead. A layout in that state is broken twice over, and the cast failure is at least as informative. The cast of rootView to ConstraintLayout still happens only when nothing is missing, just as before. getResourceName can still throw for an unknown ID exactly as it could before; it now just may be called more than once.

The success path is unchanged: the constructor receives the same four views in the same order. inflate is untouched, since bind is the only changed method it calls. The class header comment says bind throws naming the first absent ID, and the javadoc on bind explains the reassigned id and the "stops at the third step" example. Both become false, so I'll rewrite them to describe collecting every missing ID. The comment about the button's ID being dashboardActionButton rather than actionButton stays next to that lookup.

A test should pin down three cases. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message matches today's single-ID text exactly. With two or more views missing, the message uses the plural prefix and lists the names in lookup order.

@@ -1,14 +1,17 @@
 /*
  * Binds a dashboard layout rooted in a ConstraintLayout to its RecyclerView list, PieChart,
  * CircularProgressIndicator and action button. inflate builds ResourceIdsPrimary.chartDashboard
- * and passes it to bind. bind finds the four children by ID in order and returns them together, or
- * throws a NullPointerException naming the first absent ID.
+ * and passes it to bind. bind looks up all four children by ID and returns them together, or
+ * throws a NullPointerException naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
         return root;
     }
 
+    /** Appends the resource name of id to missing when found is null. */
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     /**
      * Inflates with attachToRoot false so the returned view is the dashboard root, then adds it to
      * parent by hand when asked; a null parent with attachToParent true fails at addView.
@@ -61,37 +71,37 @@
     }
 
     /**
-     * id is reassigned before every lookup so the code after the labelled block can report exactly
-     * which ID was missing. For example, a layout lacking the progress indicator stops at the
-     * third step and reports ResourceIds.progress.
+     * All four lookups always run, so one failure names every missing ID. A single missing view
+     * keeps the singular message; for example, a layout lacking only the progress indicator
+     * reports ResourceIds.progress, while one lacking the progress indicator and the button
+     * reports both, in lookup order.
      */
     public static ChartDashboardBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = ResourceIds.pieChart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) {
-                break missingId;
-            }
-            id = ResourceIds.progress;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            // The button's ID is dashboardActionButton, not actionButton as the field is named.
-            id = ResourceIds.dashboardActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, ResourceIds.itemList);
+        PieChart pieChart = ViewBindings.findChildViewById(rootView, ResourceIds.pieChart);
+        CircularProgressIndicator progress =
+                ViewBindings.findChildViewById(rootView, ResourceIds.progress);
+        // The button's ID is dashboardActionButton, not actionButton as the field is named.
+        MaterialButton actionButton =
+                ViewBindings.findChildViewById(rootView, ResourceIds.dashboardActionButton);
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(rootView, itemList, ResourceIds.itemList, missing);
+        noteIfMissing(rootView, pieChart, ResourceIds.pieChart, missing);
+        noteIfMissing(rootView, progress, ResourceIds.progress, missing);
+        noteIfMissing(rootView, actionButton, ResourceIds.dashboardActionButton, missing);
+        if (missing.isEmpty()) {
             return new ChartDashboardBinding2((ConstraintLayout) rootView, itemList, pieChart, progress, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
